Order results should reach the cloud payment view on the main thread, the way payment results already do. Today a successful order is handed to `showOrder` on whatever thread the model happens to call back on, so any widget work in the view is only safe by luck. Both actions should follow the same delivery rule, so that nobody writing a view has to remember which result is safe. `showOrder` may therefore run slightly later than it does now, even when the model answers on the main thread. Payment outcomes must stay as they are, and a failed order must still produce no view call.

The two model calls in this presenter treat threads differently. For `pay`, the callback does not trust the thread it runs on: both outcomes build a `Handler` on `context.getMainLooper()` and post a `Runnable` that talks to `cloudPayView`. For `getD004Order`, `onSuccess` calls `cloudPayView.showOrder(s)` directly. The comment above that call admits it, saying the order result reaches the view on whatever thread the model calls back on. So the gap is a known asymmetry rather than a subtle bug, but it is still a gap.

It matters because of who implements the view. `CloudStoragePayActivity` is a `BaseMvpActivity` parameterised with `CloudPayPresenter` and `CloudPayView`, so the receiver of `showOrder` is most probably an Android activity. Touching widgets from a worker thread there can throw. Whether the model really answers from a worker thread is for `CloudPayModel` to decide, and I have not established it here; the payment path already refuses to assume an answer, and the order path should refuse as well.

The smallest fix would be to paste a third `new Handler(...).post(...)` into the order callback. I don't like that: `pay` already carries the same posting scaffold twice, and the order path was probably easy to leave out precisely because the rule lives inside each callback body. I would rather state the rule once, in a private `onMainLooper` method that takes an `RxCallBack` and returns another one whose two methods post to the main looper before calling the original. Each action then says only what the view should be told, and the delivery rule sits in the call itself.

There is a practical obstacle to copying the payment code as it stands: the order action receives no `Context`, so it has nothing to ask for a main looper. Adding a parameter would break existing callers for no gain, because the platform offers `Looper.getMainLooper()` statically. In an ordinary app process that is the same looper the context returns, so `pay` can use it too. One `mainHandler` field, bound to that looper, then serves both actions. The context still goes to the model in `pay`, which needs it for its own purposes.

I write the wrapper as a generic method returning an anonymous `RxCallBack<T>`, in the same form the file already uses for its callbacks. That avoids committing to whether `RxCallBack` is an interface or an abstract class, which a named subclass would have to spell out. The type parameter is inferred from the argument, `Integer` for payments and `String` for orders, so the model receives the same callback types as before. `CloudStoragePayActivity` builds the presenter with `new CloudPayPresenter(new CloudPayModel())`, and that expression needs no change.

Take an order first. Suppose the model calls `onSuccess("A100")` on a worker thread. At present `showOrder("A100")` runs immediately on that worker. With the wrapper, the worker only queues a `Runnable` and returns, and `showOrder("A100")` runs later on the main thread with the same string. Now take a payment that fails with code 2 and the text "cancelled": at present the outcome is posted and `onPayFailed(2, "cancelled")` runs on the main thread, and with the wrapper exactly that call still happens, on the same looper, after a single post.

One timing difference deserves attention. If the model answers an order while already on the main thread, `showOrder` currently runs inside that callback, whereas it will now wait for the next turn of the looper. I accept that, because `pay` has always behaved that way and a shortcut for the current thread would bring back two kinds of delivery. What still has to be checked is that the activity's `showOrder` does no blocking work that only gets by because it runs off the main thread today.

Failures of the order call stay silent. The wrapper posts them like everything else, but the wrapped `onFailed` is still empty, so the view hears nothing. Routing them to `onPayFailed` is tempting, yet it would report a payment failure when no payment was attempted, and that is a product decision rather than a threading one. The cached `cloudPayView` field is likewise still read when the result is delivered, as the payment callbacks do now. The comments describing the old split have to change too, since they would otherwise be false.

A test should use a fake model that keeps the callback it is given, then invoke it from a background thread. It should pin that `showOrder` is not called before the main looper runs, that it is then called once on the main thread with the same string, and that a failed order makes no view call. For `pay`, it should pin that success leads to `onPaySuccess` and that failure passes both the code and the text through unchanged, each on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Connects a cloud payment view to CloudPayModel. Each action runs only while a view is attached,
- * caches that view in cloudPayView, and forwards the model's results to it. Payment results are
- * posted to the given context's main looper before they reach the view.
+ * caches that view in cloudPayView, and forwards the model's results to it. Payment and order
+ * results are posted to the main looper before they reach the view.
  */
 package vstc.TOSG.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import vstc.TOSG.mvp.base.BaseMvpPresenter;
 import vstc.TOSG.mvp.model.CloudPayModel;
@@ -17,6 +18,8 @@
 public class CloudPayPresenter extends BaseMvpPresenter<CloudPayView> {
     private CloudPayView cloudPayView;
     private CloudPayModel cloudPayModel = null;
+    // Every model result goes through this handler on its way to the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The model is injected here, so every call in this class goes through the instance passed in.
      */
@@ -36,38 +39,24 @@
         if(getMvpView()!=null) {
             cloudPayView = getMvpView();
             LogTools.print("pay menoy------------" + menoy);
-            cloudPayModel.pay(context, uid, Type, title, menoy, order, new RxCallBack<Integer>() {
+            cloudPayModel.pay(context, uid, Type, title, menoy, order, onMainLooper(new RxCallBack<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    // The model's callback thread is not assumed, so the view update is posted to
-                    // the main looper of the supplied context.
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cloudPayView.onPaySuccess();
-                        }
-                    });
+                    cloudPayView.onPaySuccess();
                 }
 
                 @Override
-                public void onFailed(final int code, final String json) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cloudPayView.onPayFailed(code, json);
-                        }
-                    });
-
+                public void onFailed(int code, String json) {
+                    cloudPayView.onPayFailed(code, json);
                 }
-            });
+            }));
         }
     }
     public void getOrder(String usreid,String authkey,String serviceNumber,String uid,String productID,String number,String channelID) {
         if(getMvpView()!=null) {
             cloudPayView = getMvpView();
-            // Unlike pay, the order result is handed to the view on whatever thread the model
-            // calls back on, and failures produce no view call.
-            cloudPayModel.getD004Order(usreid, authkey, serviceNumber, uid, productID, number, channelID,new RxCallBack<String>() {
+            // Unlike pay, failures produce no view call.
+            cloudPayModel.getD004Order(usreid, authkey, serviceNumber, uid, productID, number, channelID, onMainLooper(new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     cloudPayView.showOrder(s);
@@ -77,8 +66,34 @@
                 public void onFailed(int code, String json) {
 
                 }
-            });
+            }));
         }
     }
 
+    // The model's callback thread is not assumed, so both results of the given callback are
+    // posted to the main looper.
+    private <T> RxCallBack<T> onMainLooper(final RxCallBack<T> callBack) {
+        return new RxCallBack<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int code, final String json) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailed(code, json);
+                    }
+                });
+            }
+        };
+    }
+
 }
